A screen that fails to get an internet route stays failed for as long as it is open. If the user leaves it to switch on mobile data or fix the Wi-Fi and then comes back, nothing asks again; unless the screen has its own code for that, the only way out is to close and reopen it. A screen should be able to opt in to having the route asked for again when the user returns after a failure, with the waiting dialog shown or not as in the last request. Screens that do not opt in must behave exactly as they do today.

Today the class keeps a single fact about the route: `requested`, which `requestInternet` sets to true and which `onPostCreate` reads so as not to ask twice. That answers whether anyone has asked, but not how it went. `deliver` dismisses the dialog, calls `onInternetResult(ok)` and then forgets `ok`. So after a failure the base class has nothing to tell it that a new attempt would make sense.

This matters because of what the class is for. The phone may sit on the camera's Wi-Fi, so a failed route is an ordinary situation, and the natural cure lies outside the app: the user opens the system settings, turns on mobile data and comes back. `onPostCreate` belongs to creation and does not run on that return, so a living screen gets no second chance from here. Each subclass would have to remember the failure and override a lifecycle method for itself, which is the sort of work this base class exists to take over.

I replace the boolean with a small state: not asked, asking, OK, failed. A second boolean for the failure would also work, but the two would then have to be kept consistent, and asking again has to wait while an answer is still outstanding. One `routeState` field expresses all of that. The old check `!requested` becomes `routeState == ROUTE_NOT_ASKED`, which means the same thing, because `requestInternet` moves the state off that value and nothing ever puts it back. A subclass that asks during its own `onCreate` is therefore still not asked for a second time in `onPostCreate`.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on first creation and whenever something merely pauses the screen, such as a permission prompt, so it would need extra bookkeeping to tell a real return from those. `onRestart` runs only when a stopped activity comes back, which is exactly the trip to the settings and back. The price is that a change made from the quick settings shade, which does not stop the activity, does not trigger a new attempt. I accept that; listening for connectivity changes would be a much larger feature, and it would probably cut across whatever the network manager does itself.

The behaviour has to be opt-in. `FenceEditActivity`, `FenceMainActivity`, `LoginActivity` and others override `onInternetResult`, and some of them may build views or start loading there on the assumption that it comes once per request of their own. A hook in the style of `isInternetRequired`, returning false by default, leaves them alone. `isInternetRetriedOnReturn` is consulted only when the state is failed. The comment on `onInternetResult` should also say that an opted-in screen can hear the outcome more than once.

The new attempt should look like the one that failed. `CloudAlbumActivity` calls `requestInternet(true)`, so a silent second attempt would leave its user unsure whether anything is going on, while a screen that asks through `onPostCreate` passes false and would be surprised by a dialog. I keep the last `showWaiting` in `waitingWanted` and pass it on again. That cannot overwrite a dialog still held in the field: the state becomes failed only in `deliver`, right after `waitingDialog` has been dismissed and set to null, and a later request that fills the field also moves the state back to asking.

Order inside `deliver` is important. The state must be stored before `onInternetResult` runs, because a subclass may call `requestInternet` from that callback. Stored first, the sequence is failed and then asking, which is right. Stored afterwards, the failed value would overwrite asking, and the next return would start another request on top of the live one. I also store it outside the `isFinishing` check, so the field always reflects the last answer; a finishing screen has no use for it anyway.

Take a screen that opts in and calls `requestInternet(true)`, with `ok` arriving as false. Under the present lines `requested` is true, `onInternetResult(false)` runs once, and returning from the settings does nothing. Under the new lines `routeState` is `ROUTE_FAILED` and `waitingWanted` is true, so the return calls `requestInternet(true)`, the dialog appears, and with mobile data now on the screen should hear `onInternetResult(true)`. The next return finds `ROUTE_OK` and stays quiet. With the default hook, the same sequence ends as it does today.

Some edges remain. If the failure arrives while the screen is stopped, the state is already failed on return and the route is asked for then. If the answer is still outstanding on return, nothing new starts, and should it then fail, the next return takes care of it. If a subclass overlaps two requests of its own, the first answer decides the state until the second comes in; at worst that costs one extra attempt. A recreated activity starts from not asked, just as `requested` starts from false today.

A test should pin down that a failed answer followed by `onRestart` asks exactly once with the same waiting choice when the hook returns true, and never when it returns false. It should also cover a return while asking and a return after success, neither of which may ask, and a request made from inside `onInternetResult`, which must leave the state at asking.

@@ -11,18 +11,37 @@
  * Screen that talks to the cloud: the phone may sit on the camera's Wi-Fi, so the screen asks
  * NetworkMgr for an internet route (requestInternet) and hears the outcome in onInternetResult.
  * Screens that need it at once leave isInternetRequired true; the others ask when they need it.
+ * A screen that returns true from isInternetRetriedOnReturn has the route asked for again when the
+ * user comes back to it after a failure, e.g. from the system settings.
  */
 public abstract class InternetNeedActivity extends AbsActionbarActivity {
 
     private static final String TAG = "InternetNeedActivity";
+
+    private static final int ROUTE_NOT_ASKED = 0;
+    private static final int ROUTE_ASKING = 1;
+    private static final int ROUTE_OK = 2;
+    private static final int ROUTE_FAILED = 3;
+
     private WaitingDialog waitingDialog;
-    private boolean requested;
+    /** Where the last request stands, one of the ROUTE_ values; main thread only. */
+    private int routeState = ROUTE_NOT_ASKED;
+    /** The showWaiting of the last request, used again when the route is asked for on return. */
+    private boolean waitingWanted;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isInternetRequired() && !requested) {
+        if (isInternetRequired() && routeState == ROUTE_NOT_ASKED) {
             requestInternet(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (routeState == ROUTE_FAILED && isInternetRetriedOnReturn()) {
+            requestInternet(waitingWanted);
         }
     }
 
@@ -31,15 +50,28 @@
         return true;
     }
 
-    /** The outcome of requestInternet, on the main thread. */
+    /**
+     * Whether the route is asked for again when the user returns to the screen and the last
+     * request has failed. The outcome comes in onInternetResult like that of any other request.
+     */
+    protected boolean isInternetRetriedOnReturn() {
+        return false;
+    }
+
+    /**
+     * The outcome of requestInternet, on the main thread. It can come again later if the screen
+     * has the route retried on return.
+     */
     protected void onInternetResult(boolean internetOK) {
     }
 
     /**
      * Asks for the internet route; showWaiting keeps a waiting dialog up until the answer.
+     * A retry on return uses the showWaiting of the last call.
      */
     protected void requestInternet(boolean showWaiting) {
-        requested = true;
+        routeState = ROUTE_ASKING;
+        waitingWanted = showWaiting;
         if (showWaiting) {
             waitingDialog = new WaitingDialog(this, "");
             waitingDialog.show();
@@ -80,6 +112,8 @@
                     waitingDialog.dismiss();
                     waitingDialog = null;
                 }
+                // before the callback, which may ask again and so move the state on
+                routeState = ok ? ROUTE_OK : ROUTE_FAILED;
                 if (!isFinishing()) {
                     onInternetResult(ok);
                 }
